The leaderboard hands out ranks and medals purely by row order. When two or more people have closed the same number of deals, they still get different places: one row gets gold and the next gets silver, or one shows "4" and the next "5", even though their counts are identical. That looks arbitrary and unfair to whoever happens to sort second. Rows with equal deal counts should share a rank, including the medal badges for the top places. The next different count should carry on from its place in the list (12, 12, 9 ranks as 1, 1, 3).

Right now getView decides the rank badge from position alone. Position 0 gets the au drawable, 1 gets ag, and 2 gets cu, each with empty text. Every later row has its background cleared with 0 and shows position+1 as text. The class comment says this outright: the ranking shown is simply the list's order. The deal count the row displays in tv_number plays no part in it.

That is the bug. A leaderboard ranks by a score, and the score here is the count shown as "成交…笔". Take counts of 15, 12, 12, 9, 9. Today the rows show gold, silver, bronze, "4", "5". The second 12 gets a lower medal than the first 12, and the two 9s get different numbers. Which of two tied people wins depends only on how the server broke the tie, which is invisible to users. With the fix the same list should show gold, silver, silver, "4", "4". That is standard competition ranking: tied rows share the best rank, and the next distinct count takes its own place in the list.

I want to keep the list's order as the authority and only correct ties, not re-sort anything. The adapter stores the list as given and indexes into it by position, and the activity passes it straight in. Sorting inside the adapter would change which row appears where, and that is a bigger behaviour change than the task asks for. So the rule becomes this: a row's rank is one plus the index of the first row in the run of rows that share its count and lead up to it. For that to be right, the list has to arrive ordered by count, highest first, which a leaderboard from the server almost certainly is. I will state that expectation on the items field so the assumption is written down next to the data.

To compute it I will add a small private helper, rankOf(position). It walks backwards from the position while the previous row's count equals the current one, then returns the first index of the run plus one. I considered precomputing an array of ranks in the constructor. But the adapter keeps a live reference to the caller's list and reads it on every bind, so a cached array could go stale if the list is ever changed and the adapter notified. Walking back on each bind always reflects the current list. The cost is only proportional to the length of a tie run, which is tiny for a leaderboard. Even a pathological list where everyone ties only does quadratic work over a screenful of visible rows.

Comparing counts needs care, because the type getCount returns is not defined here. The only thing the file does with it is concatenate it into a string. I will compare String.valueOf of each count. That compiles whether getCount returns an int, a long, an Integer or a String. For numbers it gives equality exactly when the values are equal. For boxed or string values it also avoids a NullPointerException, since a null count just becomes "null" and ties only with another null. I do not want this change to introduce new crash paths while it fixes the ranking.

Once rankOf exists, the badge block switches from position to rank. Rank 1 gets au, 2 gets ag, 3 gets cu, and anything else clears the background and shows the rank as text. The setText("") reset for recycled rows stays first, so a recycled row that used to show "7" and is now tied for gold still ends up with empty text on top of the drawable. The VISIBLE calls on the medal branches stay as they are. Nothing in these lines hides the view, so I leave that alone.

Some edge cases follow from competition ranking and are intended. If three people tie at the top, all three get gold and nobody gets silver or bronze. The next row shows "4" as plain text, because rank 4 is not a medal rank. Counts 20, 20, 20, 9 therefore show gold, gold, gold, "4". A single row gets rank 1 as before. A list with no ties at all produces exactly what the current code produces, position+1 everywhere, so the common case looks identical. If the server ever sends an unsorted list, equal counts that are not adjacent will not be merged. Each row then falls back to its own position, which is no worse than today.

The comments must follow the logic. The class header claims the rank comes from position alone and that the ranking is simply the list's order. After the fix that is false, so I will rewrite it to describe shared ranks for equal counts. The comment above the badge block talks about positions 0, 1 and 2 and says position 3 shows "4". That needs to talk about ranks instead, with an example that holds under the new rule. The comment on the "成交12笔" text, the kind colouring and the rest of getView stay untouched. So do getCount, getItem and getItemId, and the constructor signature the activity calls.

A test should pin down the rank sequence for a few count lists and check which drawable or text each row gets. Useful inputs are 15, 12, 12, 9, 9 expecting 1, 2, 2, 4, 4, and 20, 20, 20, 9 expecting 1, 1, 1, 4. A strictly decreasing list should still give 1 to n. One more test should bind a recycled view from a text-ranked row into a medal rank and check that the text comes back empty.

Finally, I will keep the style consistent with the file. That means tab indentation, the existing `rank + ""` idiom for text, and a short Javadoc on the helper with a concrete example of the tie rule. The helper goes just above the viewHolder class, so the holder stays the last member.

@@ -1,8 +1,8 @@
 /*
- * Fills each leaderboard row from a RankListItem: name, property, kind and deal count, with the
- * rank derived from the row's position alone. The ranking shown is therefore simply the list's
- * order. Rows are recycled through a holder kept in the view's tag, which is why the rank badge is
- * reset on every bind.
+ * Fills each leaderboard row from a RankListItem: name, property, kind and deal count. The rank
+ * follows the list's order, except that a row with the same deal count as the row before it shares
+ * that row's rank, so counts 12, 12, 9 rank 1, 1, 3. Rows are recycled through a holder kept in the
+ * view's tag, which is why the rank badge is reset on every bind.
  */
 package com.valdebex.linkeapp.adp;
 
@@ -23,6 +23,8 @@
 	Context context;
 	/**
 	 * Stored as given; getCount and getView read it directly, and position indexes into it.
+	 * Expected in leaderboard order, highest deal count first: ties are only recognised between
+	 * neighbouring rows.
 	 */
 	List<RankListMobil.RankListItem> items;
 
@@ -67,21 +69,23 @@
 		} else {
 			holder = (viewHolder) convertView.getTag();
 		}
+		int rank = rankOf(position);
 		holder.tv_rank.setText("");// 复用的行先清掉名次文字
-		// Positions 0, 1 and 2 show a badge drawable with empty text. From position 3 on, the
-		// background is cleared with 0 and the text is position+1, so position 3 shows "4".
-		if (position == 0) {
+		// Ranks 1, 2 and 3 show a badge drawable with empty text, so every row tied for a medal
+		// gets that medal. Lower ranks clear the background with 0 and show the rank as text, so
+		// after counts 12, 12, 12 a row with 9 shows "4".
+		if (rank == 1) {
 			holder.tv_rank.setBackgroundResource(R.drawable.au);
 			holder.tv_rank.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
+		} else if (rank == 2) {
 			holder.tv_rank.setBackgroundResource(R.drawable.ag);
 			holder.tv_rank.setVisibility(View.VISIBLE);
-		} else if (position == 2) {
+		} else if (rank == 3) {
 			holder.tv_rank.setBackgroundResource(R.drawable.cu);
 			holder.tv_rank.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_rank.setBackgroundResource(0);
-			holder.tv_rank.setText((position+1) + "");
+			holder.tv_rank.setText(rank + "");
 		}
 		// Kind "全职用户" is coloured yellow and any other kind green. A null kind throws here.
 		if (items.get(position).getKind().equals("全职用户")) {
@@ -101,6 +105,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Competition rank of the row at position: a row whose deal count equals the row before it
+	 * takes that row's rank, and the next different count resumes at its own position+1, so counts
+	 * 15, 12, 12, 9 give ranks 1, 2, 2, 4. Counts are compared by their text.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		String count = String.valueOf(items.get(position).getCount());
+		while (first > 0
+				&& count.equals(String.valueOf(items.get(first - 1).getCount()))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	class viewHolder {
 		TextView tv_rank;
 		TextView tv_name;
